Looking up a column by name always ignores case. When a relation has two columns whose names differ only in case, such as "id" and "ID", the second can never be found by name. Callers of findColumn should be able to ask for a lookup in which case counts. Existing lookups by name alone must keep giving the results they give today.

findColumn makes two passes over the attributes, first comparing the requested name with each alias and then with each attribute name. Both passes use equalsIgnoreCase and return the first hit. That suits most SQL names, but it loses information when a relation carries quoted names that differ only in case. With column 1 aliased "id" and column 2 aliased "ID", asking for "ID" returns 1, and so does asking for "id". No spelling of the name leads to column 2, so a caller silently reads the wrong column.

I could make the existing lookup prefer an exact match and fall back to ignoring case. That would fix the example without a new choice for the caller, but it changes answers that callers get now: the same "ID" request would move from column 1 to column 2. It also never tells a caller that the exact spelling is absent. So I want case to be an explicit option on findColumn, with the one-argument form passing false and behaving as before.

The search itself should stay in one place. The order of the passes matters: an alias on any column beats another column's attribute name, and that rule should hold whichever way case is treated. Copying the two loops into a second method would let the copies drift, so I keep the loops once and move only the comparison into a small private helper that picks equals or equalsIgnoreCase. Both return false for a null argument, so an attribute without an alias still simply fails the first pass and gets its chance in the second. A null requested name still throws a NullPointerException once a non-null attribute is reached, because the helper calls the comparison on the requested name. Null attribute entries are still skipped before the helper is called.

In the two-alias example, the new form with case counted gives 2 for "ID", 1 for "id" and 0 for "Id", while the one-argument form gives 1 for all three. The alias rule shifts in an understandable way too. With column 1 aliased "key" and column 2 named "KEY", a request for "KEY" gives 1 when case is ignored, but 2 when it counts, since the alias no longer matches and the second pass finds the name. The comments about the alias example and the meaning of 0 need to mention the case rule, because 0 can now also mean that only a differently cased name exists.

Tests should pin those results in both modes, plus an attribute with a null alias and a null array entry. They should also check that an exact alias still beats an equal attribute name on an earlier column. Code that holds the metadata through an interface probably won't see the new option unless it is declared there as well; I leave that alone until such a caller needs it.

@@ -51,21 +51,31 @@
      * Alias names are matched first, then attribute names, both ignoring case.
      */
     public int findColumn(String name) {
+        return findColumn(name, false);
+    }
+
+    /**
+     * Alias names are matched first, then attribute names; case counts only if caseSensitive is
+     * true. With columns aliased "id" and "ID", "ID" finds column 2 when case counts and column 1
+     * when it does not.
+     */
+    public int findColumn(String name, boolean caseSensitive) {
         // The alias pass covers every column before any name is tried, so an alias beats another
-        // column's name: with column 1 aliased "key" and column 2 named "key", "KEY" finds column
-        // 1.
+        // column's name: with column 1 aliased "key" and column 2 named "key", "key" finds column
+        // 1, and so does "KEY" when case is ignored.
         for (int i = 0; i < attributes.length; i++) {
-            if (attributes[i] != null && name.equalsIgnoreCase(attributes[i].getAliasName())) {
+            if (attributes[i] != null
+                    && matches(name, attributes[i].getAliasName(), caseSensitive)) {
                 return i + 1;
             }
         }
         for (int i = 0; i < attributes.length; i++) {
-            if (attributes[i] != null && name.equalsIgnoreCase(attributes[i].getName())) {
+            if (attributes[i] != null && matches(name, attributes[i].getName(), caseSensitive)) {
                 return i + 1;
             }
         }
-        // 0 means that no column has the name; ResultSetAdapterRelationData turns it into an
-        // SQLException.
+        // 0 means that no column has the name under the chosen case rule;
+        // ResultSetAdapterRelationData turns it into an SQLException.
         return 0;
     }
 
@@ -181,4 +191,9 @@
     public boolean isReadOnly() {
         return true;
     }
+
+    private static boolean matches(String name, String candidate, boolean caseSensitive) {
+        // A null candidate, such as a missing alias, matches nothing under either rule.
+        return caseSensitive ? name.equals(candidate) : name.equalsIgnoreCase(candidate);
+    }
 }
